When the review details screen fails, its diagnostics do not say which review was involved. A rating that cannot be parsed ends the screen without any log entry of its own. A failed tap on the edit area logs only the bare exception text. Both failures should leave an entry with enough context to trace the bad data or state, while the screen's behaviour stays exactly as it is.

There are two points where this screen can fail on its input or state, and both say too little. The rating arrives as text and goes straight into `Float.valueOf`, guarded only against null. Anything else that is not a number throws a `NumberFormatException`, which at best quotes the text. It does not say whether the value came from the launching intent or from restored state, nor which profile it belongs to. `DailyHelpReviewsRevampActivity` builds an intent for this screen, so a bad value could start there or survive a restore, and those two lead to different places to look.

The edit tap does log, but its message is only `e.getMessage()`. An `IllegalStateException` from adding a fragment typically describes the fragment manager's complaint and nothing about this screen. Since the tap is then dropped, that entry is the only trace left, so it should carry the help id, whether the user already has a rating (which decides the first argument to `newInstance`), and whether the activity is finishing or changing configuration.

For the rating I catch the `NumberFormatException`, log it with context and throw the same exception again. Falling back to 0 is tempting, because `rating` already starts at `0f`, but it would show an empty bar for a review that does have a rating and would change what the screen does. This work is about diagnosis, so the failure stays as loud as it is now. I also keep the tag `DetailsReviewActivity` in both entries, so an existing log filter on it keeps matching, and I leave the review text out because it is user content that does not help here.

Take `ratingText` as "4,5", from an intent, for the user's own review of help id 12. Today `Float.valueOf` throws and nothing is logged here. With the change the same exception still leaves the method, but first there is an entry reading `Cannot parse rating: KEY_RATING_NUM="4,5", source=intent, reviewByUser=true, helpId=12`. An empty string takes the same path, and the quotes around the value make it recognisable. "4.5" still gives 4.5f and null still leaves 0, neither with an entry.

The profile may be absent when the rating is parsed, so that message has to cope with null; otherwise the logging could replace the real exception with a `NullPointerException`. In the tap handler the profile is already dereferenced before any fragment work, so it is not null once the `IllegalStateException` is caught. A null profile still throws from the tap as it does today. A test should pin down that "4,5" produces one entry and still throws `NumberFormatException`, also with no profile, and that an `IllegalStateException` on tap is logged with the help id and does not escape.

@@ -126,7 +126,19 @@
         // A null rating leaves the bar at 0; "4.5" becomes 4.5f and is passed to the bar as is.
         float rating = 0f;
         if (ratingText != null) {
-            rating = Float.valueOf(ratingText);
+            try {
+                rating = Float.valueOf(ratingText);
+            } catch (NumberFormatException e) {
+                // Logged for its context only; the exception still leaves onCreate. The profile can
+                // be missing here, so it is checked before its id is read.
+                Log.errorWithThrowable("DetailsReviewActivity",
+                    "Cannot parse rating: KEY_RATING_NUM=\"" + ratingText + "\""
+                        + ", source=" + (savedInstanceState != null ? "savedInstanceState" : "intent")
+                        + ", reviewByUser=" + isReviewByUser
+                        + ", helpId=" + (helpProfile == null ? "no profile" : helpProfile.getDhelpid()),
+                    e);
+                throw e;
+            }
         }
         ratingBar.setRating(rating);
 
@@ -162,7 +174,16 @@
                         // passed either way, with false last.
                         addFragment(helpProfile.getDhratinguser() == null ? RateAndReviewRevampFragment.newInstance(null, helpProfile.getDhelpid(),helpProfile.getDhelpname(), helpProfile.getDimage(), false) : RateAndReviewRevampFragment.newInstance(helpProfile.getDhratinguser(), helpProfile.getDhelpid(), helpProfile.getDhelpname(), helpProfile.getDimage(), false), "RateAndReviewRevampFragment");
                     } catch (IllegalStateException e) {
-                        Log.errorWithThrowable("DetailsReviewActivity", e.getMessage(), e);
+                        // This entry is the only trace of the dropped tap, so it names the profile,
+                        // whether a rating was being edited, and the state of the activity. The
+                        // profile is not null here, because the try block reads it first.
+                        Log.errorWithThrowable("DetailsReviewActivity",
+                            "Cannot open RateAndReviewRevampFragment: " + e.getMessage()
+                                + ", helpId=" + helpProfile.getDhelpid()
+                                + ", hasExistingRating=" + (helpProfile.getDhratinguser() != null)
+                                + ", finishing=" + isFinishing()
+                                + ", changingConfigurations=" + isChangingConfigurations(),
+                            e);
                     }
                 }
             }
